Running a piece of code with reads unobserved takes three manual steps today. The caller fetches the current snapshot, calls withoutReadObserver, and later calls reuseSnapshot. It must also read and keep the old read observer of the transparent snapshot itself, since withoutReadObserver clears it without returning it. Getting this wrong leaves the observer lost or a nested snapshot unclosed, especially when the code throws.

There should be a single scoped call that runs a block without a read observer and always restores the previous state.

Separately, runWithReadObserver reuses only marked mutable transparent snapshots. A marked read-only transparent snapshot still gets a needless nested snapshot, so both kinds should be treated alike.

This class holds the static helpers that manage the read observer of the current snapshot scope. runWithReadObserver runs a block with an extra observer. withoutReadObserver returns a scope whose reads are unobserved. reuseSnapshot undoes what withoutReadObserver did. The last two are meant to be used as a pair around some work, and that pairing is where most of the trouble lies.

I know of one caller that does exactly this. It calls currentSnapshot, passes the result to withoutReadObserver, and later calls reuseSnapshot with the original scope, the scope it got back, and an observer to write back. For that last argument to be right, the caller has to fetch the old read observer itself before clearing it. withoutReadObserver sets ᛱᛱᛱᤝᛳ or ᛱᛲᛵᛱᛷ to null and returns only the scope, so once it has run the old value is gone. Nothing in the class helps with this step. Nothing makes the undo happen in a finally block either. If the work in between throws, the transparent snapshot keeps a null observer, or the nested scope stays entered and is never closed. runWithReadObserver already shows how the class handles this for the opposite case, with try/finally and scoped restore. The without-observer side has no such counterpart.

What I want is a public runWithoutReadObserver(ComposableFunction block) that mirrors runWithReadObserver. It takes the current snapshot, reads its present observer, calls withoutReadObserver, runs the block, and calls reuseSnapshot in a finally block with the saved observer. I am building it on top of the existing two methods rather than copying their logic. That way there is one place that decides between changing in place and nesting, and the method matches exactly what careful callers do by hand today. The existing methods stay public and keep their signatures, so the three-step pattern keeps compiling and behaving as before.

To read the observer before clearing it, the code needs to know the field of both transparent kinds. The same pair of instanceof-and-cast checks already appears twice: in withoutReadObserver and in reuseSnapshot. Adding a third copy would make the file harder to keep straight. So I am pulling these into three private helpers. isMarkedTransparent says whether a scope is either transparent kind and its marker field equals ComposableLambda.getMarker(). readObserverOf returns the observer field of either kind, or null for any other scope. setReadObserver writes the field and returns whether the scope was a transparent kind at all. Being private, they change nothing for other files.

withoutReadObserver then becomes a check through isMarkedTransparent, a setReadObserver(scope, null), and the unchanged nested-scope fallback through GlobalSnapshotHolder.createNested and enter. The old version used a local transparent flag and, when the mutable kind had a different marker, went on to test the read-only kind. In the helper the read-only kind is tested only when the scope is not the mutable kind. The two transparent classes are probably unrelated types, so no object is both, and the result is the same for every scope that can occur. reuseSnapshot uses setReadObserver when snapshot and previous are the same object. It still returns quietly for either transparent kind and still throws IllegalStateException with the text "Non-transparent snapshot was reused: " followed by the snapshot for anything else. When the two differ it still restores snapshot and closes previous.

The second gap is in runWithReadObserver. Only a marked TransparentObserverMutableSnapshot is handled in place. A marked TransparentObserverSnapshot falls through to the nested path. It is probably not a MutableSnapshot, so it reaches snapshot.takeNestedSnapshot(value), and a whole snapshot is created, entered, restored and closed just to chain one observer. That cost is what the in-place branch exists to avoid, and withoutReadObserver and reuseSnapshot already treat the read-only kind in place. I am adding a matching branch. It saves ᛱᛲᛵᛱᛷ, sets it to GlobalSnapshotHolder.label(value, lastOpt, true) for the call, and puts lastOpt back in a finally block. This branch touches only the read observer field, because the read-only kind shows no write observer field here.

I considered routing runWithReadObserver's mutable branch through the helpers as well. That branch also saves and rewrites the write observer ᛱᛱᛱᤝᛴ, and folding it into a generic helper would hide that extra step. The mutable branch therefore keeps its own fields. The new read-only branch sits beside it and uses the same shape, so the two read alike.

Here is an example with a marked TransparentObserverSnapshot current, observer A, and a call to runWithReadObserver with observer B. Today the call goes to takeNestedSnapshot(B). The block runs inside a fresh nested snapshot, which is closed afterwards, and the outer scope is restored. With the new branch, no snapshot is created. During the block, ᛱᛲᛵᛱᛷ holds label(B, A, true), and afterwards it holds A again, even if the block throws. Callers that pass a null value still get a direct block.invoke() with no snapshot work at all, as the first check already does.

For runWithoutReadObserver, take a marked TransparentObserverMutableSnapshot as current with read observer A. readObserverOf returns A. withoutReadObserver sets ᛱᛱᛱᤝᛳ to null and returns the same object. The block runs with no read observer. Then reuseSnapshot sees snapshot == previous and writes A back. Now take an ordinary scope S that is not transparent. readObserverOf returns null. withoutReadObserver creates and enters a nested scope N. The block runs in N, and reuseSnapshot restores S and closes N. The saved null is never written anywhere because snapshot != previous.

There are a few edge cases. When no snapshot is current, currentSnapshot returns null, readObserverOf(null) returns null because instanceof fails, and withoutReadObserver nests from null exactly as it does today. If stateCache holds something of another type, currentSnapshot still throws ClassCastException before anything is touched. A transparent snapshot with a foreign marker takes the nested path and keeps its own observer untouched. The saved value is read but unused in that case. reuseSnapshot cannot throw its IllegalStateException from the new method. snapshot and previous are the same object only when withoutReadObserver returned its argument, and that happens only for a marked transparent snapshot.

The comments need to follow the code. The header at the top will mention the new scoped method. The javadoc of runWithReadObserver will say that both marked transparent kinds are handled in place. The comment before the nested path will say that it covers the remaining scopes. The javadoc of withoutReadObserver and reuseSnapshot stays true as written.

Tests should pin down the following. runWithoutReadObserver restores the exact previous observer on both transparent kinds, both after normal return and after the block throws. It returns the block's result. For a non-transparent scope it leaves that scope current and closes the nested one. For runWithReadObserver on a marked read-only transparent snapshot, one test should check that the block observes reads through both B and A, that no nested snapshot is taken, and that the field is A again afterwards. Another should check that an unmarked read-only transparent snapshot still goes through takeNestedSnapshot. The existing reuseSnapshot exception for a reused non-transparent scope should still carry the same message.

@@ -5,7 +5,9 @@
  * equals ComposableLambda.getMarker(). If they find one, they change its observer fields in place;
  * otherwise they create and enter a nested snapshot. reuseSnapshot takes a snapshot and the one it
  * replaced: when both are the same object it writes an observer back, and when they differ it
- * restores one and closes the other.
+ * restores one and closes the other. runWithoutReadObserver pairs withoutReadObserver with
+ * reuseSnapshot around a block, so the previous observer or scope always comes back afterwards.
+ * Both transparent kinds, mutable and read-only, have their read observer changed in place.
  */
 package snapshot.core;
 
@@ -59,29 +61,54 @@
     }
 
     /**
+     * Tells whether scope is a transparent snapshot of either kind whose marker field equals
+     * ComposableLambda.getMarker(); only such a scope has its read observer changed in place.
+     */
+    private static boolean isMarkedTransparent(SnapshotScope scope) {
+        if (scope instanceof TransparentObserverMutableSnapshot) {
+            return ((TransparentObserverMutableSnapshot) scope).ᛱᛱᛱᤝᛵ == ComposableLambda.getMarker();
+        }
+        if (scope instanceof TransparentObserverSnapshot) {
+            return ((TransparentObserverSnapshot) scope).ᛱᛱᲀᛲᲀ == ComposableLambda.getMarker();
+        }
+        return false;
+    }
+
+    // Returns the read observer of a transparent snapshot of either kind, or null for any other
+    // scope, including null.
+    private static Applicable readObserverOf(SnapshotScope scope) {
+        if (scope instanceof TransparentObserverMutableSnapshot) {
+            return ((TransparentObserverMutableSnapshot) scope).ᛱᛱᛱᤝᛳ;
+        }
+        if (scope instanceof TransparentObserverSnapshot) {
+            return ((TransparentObserverSnapshot) scope).ᛱᛲᛵᛱᛷ;
+        }
+        return null;
+    }
+
+    // Writes observer into the read observer field of a transparent snapshot of either kind and
+    // reports whether scope was one; any other scope is left alone.
+    private static boolean setReadObserver(SnapshotScope scope, Applicable observer) {
+        if (scope instanceof TransparentObserverMutableSnapshot) {
+            ((TransparentObserverMutableSnapshot) scope).ᛱᛱᛱᤝᛳ = observer;
+            return true;
+        }
+        if (scope instanceof TransparentObserverSnapshot) {
+            ((TransparentObserverSnapshot) scope).ᛱᛲᛵᛱᛷ = observer;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a scope with no read observer. A marked transparent snapshot has its observer field
      * cleared and is returned itself. Any other scope, including a transparent one with a
      * different marker, gets a nested scope that is entered and returned in its place.
      */
     public static SnapshotScope withoutReadObserver(SnapshotScope scope) {
-        boolean transparent = false;
-        if (scope instanceof TransparentObserverMutableSnapshot) {
-            if (((TransparentObserverMutableSnapshot) scope).ᛱᛱᛱᤝᛵ == ComposableLambda.getMarker()) {
-                transparent = true;
-            }
-            if (transparent) {
-                ((TransparentObserverMutableSnapshot) scope).ᛱᛱᛱᤝᛳ = null;
-                return scope;
-            }
-        }
-        if (scope instanceof TransparentObserverSnapshot) {
-            if (((TransparentObserverSnapshot) scope).ᛱᛱᲀᛲᲀ == ComposableLambda.getMarker()) {
-                transparent = true;
-            }
-            if (transparent) {
-                ((TransparentObserverSnapshot) scope).ᛱᛲᛵᛱᛷ = null;
-                return scope;
-            }
+        if (isMarkedTransparent(scope)) {
+            setReadObserver(scope, null);
+            return scope;
         }
         SnapshotScope newScope = GlobalSnapshotHolder.createNested(scope, null, false);
         newScope.enter();
@@ -90,8 +117,8 @@
 
     /**
      * Runs block so that reads reach value as well as any observer already installed. A null value
-     * runs block directly. On a marked TransparentObserverMutableSnapshot no new snapshot is made;
-     * the chained observer is swapped in only for the call.
+     * runs block directly. On a marked TransparentObserverMutableSnapshot or TransparentObserverSnapshot
+     * no new snapshot is made; the chained observer is swapped in only for the call.
      */
     public static Object runWithReadObserver(Applicable value, ComposableFunction block) {
         if (value == null) {
@@ -113,8 +140,19 @@
                 ((TransparentObserverMutableSnapshot) snapshot).ᛱᛱᛱᤝᛴ = prevWriteObserver;
             }
         }
+        if ((snapshot instanceof TransparentObserverSnapshot) && ((TransparentObserverSnapshot) snapshot).ᛱᛱᲀᛲᲀ == ComposableLambda.getMarker()) {
+            Applicable lastOpt = ((TransparentObserverSnapshot) snapshot).ᛱᛲᛵᛱᛷ;
+            try {
+                // Only the read observer field is touched here; it is chained for the call and
+                // put back in the finally block even when block throws.
+                ((TransparentObserverSnapshot) snapshot).ᛱᛲᛵᛱᛷ = GlobalSnapshotHolder.label(value, lastOpt, true);
+                return block.invoke();
+            } finally {
+                ((TransparentObserverSnapshot) snapshot).ᛱᛲᛵᛱᛷ = lastOpt;
+            }
+        }
         SnapshotScope nested;
-        // A current snapshot that is not mutable takes a nested snapshot with value. A null or
+        // Any other current snapshot that is not mutable takes a nested snapshot with value. A null or
         // mutable current scope is wrapped in a new TransparentObserverMutableSnapshot that
         // carries value.
         if (snapshot != null && !(snapshot instanceof MutableSnapshot)) {
@@ -148,17 +186,30 @@
      */
     public static void reuseSnapshot(SnapshotScope snapshot, SnapshotScope previous, Applicable readObserver) {
         if (snapshot == previous) {
-            if (snapshot instanceof TransparentObserverMutableSnapshot) {
-                ((TransparentObserverMutableSnapshot) snapshot).ᛱᛱᛱᤝᛳ = readObserver;
+            if (setReadObserver(snapshot, readObserver)) {
                 return;
-            } else if (snapshot instanceof TransparentObserverSnapshot) {
-                ((TransparentObserverSnapshot) snapshot).ᛱᛲᛵᛱᛷ = readObserver;
-                return;
-            } else {
-                throw new IllegalStateException(new StringBuilder().append("Non-transparent snapshot was reused: ").append(snapshot).toString().toString());
-            }
+            }
+            throw new IllegalStateException(new StringBuilder().append("Non-transparent snapshot was reused: ").append(snapshot).toString().toString());
         }
         SnapshotScope.restore(snapshot);
         previous.close();
     }
+
+    /**
+     * Runs block with its reads unobserved and returns its result. A marked transparent snapshot
+     * stays current and gets its previous read observer back afterwards; any other scope has block
+     * run in an entered nested scope, after which the old scope is current again and the nested one
+     * is closed. Both happen even when block throws.
+     */
+    public static Object runWithoutReadObserver(ComposableFunction block) {
+        SnapshotScope current = currentSnapshot();
+        // Saved before withoutReadObserver clears the field, which it does not hand back.
+        Applicable previousObserver = readObserverOf(current);
+        SnapshotScope scope = withoutReadObserver(current);
+        try {
+            return block.invoke();
+        } finally {
+            reuseSnapshot(current, scope, previousObserver);
+        }
+    }
 }
